The media chooser sheet ignores the back key and touches outside it, so a user who changes their mind has to find the exit button. Let a host choose, when it creates the sheet, that back and outside touches close it and report the same empty result as exit. Hosts that do not ask for this must keep the present non-cancelable sheet and compile unchanged. A sheet closed early can still receive a late answer from a pick in progress, so for every host each showing must report at most one result, the first.

The sheet ends its layout setup with setCancelable(false), so the framework swallows back presses and outside touches. The comment beside that call shows it is deliberate: onResult is meant to be reached only through the buttons or bridgeCallback. That keeps the contract simple, since the user can never close the sheet without an answer. It also makes the sheet feel stuck to anyone who expects back to work. What is missing is a way to cancel that still gives the host its answer.

Flipping the flag alone would be wrong. A cancelled Dialog simply dismisses itself, and nothing on that path calls onResult. A host that waits for the array, probably to answer a web page's file request, would wait forever. So cancelling has to go through the same delivery as the other outcomes, with an empty array, which the class comment already defines as the result for exit or a failed pick. No new kind of result is needed.

I make this a choice at construction and leave the default alone, because some hosts may rely on the sheet staying up. The new argument needs care over where it goes. A defaulted Boolean after onResult would break callers that pass the callback as a trailing lambda, and a defaulted one in the middle would break callers that pass the callback as the second positional argument. I therefore put cancelable in the middle of the primary constructor and add a secondary constructor with the old two parameters that passes false. Positional, named and trailing-lambda calls of the present form all still resolve.

For the cancel itself I override cancel(), which is what Dialog calls for both back and outside touches. Registering an OnCancelListener looks tempting, but a host that sets its own would silently replace mine, and the framework posts that callback as a message instead of running it at once. The override delivers the empty array and then calls super.cancel(), so a host's listener still fires and the dialog is dismissed as usual. It delivers only when cancelable is true: a host that calls cancel() itself on a default sheet gets a plain dismissal today, and that stays so.

Easier closing makes an existing weakness matter more. handleResult calls onResult unconditionally, so a sheet closed while a pick is still pending can report twice. Take a user who starts an album pick and leaves through exit before the bridge answers, and then a good path arrives. Under the present lines onResult gets an empty array and then a one-element array. With the new lines it gets only the empty array, because resultDelivered is already true when the second result comes. The flag is set before onResult runs, so a callback that cancels the dialog itself cannot cause a second delivery either.

The flag cannot simply stay set for good, because a host may keep one dialog and show it again. Dialog runs onStart on each new showing, so I clear it there. Checking isShowing instead would need no field, but it is false for a sheet the host has merely hidden, and a valid pick would then be lost. One limit remains: an answer left over from an earlier showing that arrives during a later one is still accepted, as it is now, since nothing here ties an answer to its showing.

For outside touches I call setCanceledOnTouchOutside(true) only in the cancelable case, because I don't want to depend on what the theme sets. In the default case I leave that setting untouched. With cancelable true, a back press now gives onResult an empty array and closes the sheet; with the old constructor the same press still does nothing.

Tests should pin down that a default sheet ignores back and never calls onResult for it, and that a cancelable one reports exactly one empty array for back and for an outside touch. They should also check that a bridge result after closing is ignored, and that a dialog shown a second time reports again. It still has to be checked that the bridge answers on the main thread, as the flag is a plain field.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet with camera, album and exit buttons. The camera and album buttons
  * call H5MediaBridge.chooseMedia with bridgeCallback. Its sendResult decrypts the returned file
  * path with AesCipher and turns it into a file URI. Every outcome goes through handleResult, which
- * calls onResult and then dismisses the dialog. The dialog cannot be cancelled, so it closes only
- * through a button or a bridge result.
+ * calls onResult and then dismisses the dialog. By default the dialog cannot be cancelled, so it
+ * closes only through a button or a bridge result. A dialog created as cancelable also closes on
+ * back or an outside touch, and reports that like exit.
  */
 package com.android.ttcjpaysdk.base.h5.utils
 
@@ -29,13 +30,23 @@
 import java.io.File
 
 /**
- * onResult gets a one-element array for a decoded pick and an empty array for exit or any failed
- * pick.
+ * onResult gets a one-element array for a decoded pick and an empty array for exit, a user cancel
+ * or any failed pick. It is called at most once each time the dialog is shown.
+ *
+ * If cancelable is true, back and touches outside the sheet act like the exit button.
  */
 class ActionChooserDialog(
     private val hostActivity: Activity,
+    private val cancelable: Boolean,
     private val onResult: (Array<Uri>) -> Unit
 ) : Dialog(hostActivity, R.style.CJ_Pay_Dialog_With_Layer) {
+
+    // Creates a sheet that ignores back and outside touches
+    constructor(hostActivity: Activity, onResult: (Array<Uri>) -> Unit) :
+        this(hostActivity, false, onResult)
+
+    // True once the current showing has reported its result
+    private var resultDelivered = false
 
     /**
      * These stay nullable because findViewById can return null. Every use goes through ?., so a
@@ -95,8 +106,34 @@
      * The result is delivered before dismiss, so onResult runs while the dialog is still showing.
      */
     private fun handleResult(files: Array<Uri>) {
+        deliverResult(files)
+        dismiss()
+    }
+
+    /**
+     * Only the first result of a showing counts. A pick that is still pending when the sheet is
+     * closed may answer later, and that answer is ignored.
+     */
+    private fun deliverResult(files: Array<Uri>) {
+        if (resultDelivered) return
+        resultDelivered = true
         onResult(files)
-        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again, and each showing reports its own result.
+        resultDelivered = false
+    }
+
+    /**
+     * Back and outside touches arrive here when the dialog is cancelable.
+     */
+    override fun cancel() {
+        if (cancelable) {
+            deliverResult(emptyArray())
+        }
+        super.cancel()
     }
 
     @Suppress("SameParameterValue")
@@ -129,9 +166,12 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         window?.decorView?.systemUiVisibility = visibility
-        // Back presses and outside touches no longer dismiss the dialog, so onResult is reached
-        // only through the buttons or bridgeCallback.
-        setCancelable(false)
+        // Unless the host asked for a cancelable sheet, back presses and outside touches do not
+        // dismiss the dialog, so onResult is reached only through the buttons or bridgeCallback.
+        setCancelable(cancelable)
+        if (cancelable) {
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     private fun bindClickListeners() {
